The recommend gallery loops through its advertisements, but a screen that hosts it cannot tell which one is showing. The pager position grows without end, and only the gallery knows how it maps to the list, so a "2 / 5" label or an indicator cannot be built on top of it.

Let the host be told the current advertisement, its place in the list and the size of the list. This should happen as soon as the host asks for it, whenever a page is selected, and whenever new data is set, including an empty list. Galleries whose host does not ask should behave as today.

The gallery keeps its position mapping to itself. `setDatas` installs a `PagerAdapter` whose `getAdvertisement` turns a page position into a list element with `sourceList[position % sourceList.size]`. That function is private to an anonymous adapter, and the `binding` that holds the pager is private too. The header comment says the adapter reports `Int.MAX_VALUE` pages when there is more than one item, so a raw pager position would be of little use to a host anyway. What a host needs is the position after the modulo, together with the list size.

I want one optional callback on the view, `onAdvertisementSelected`, which receives the advertisement, its index and the count. I could expose the pager and let each host do the arithmetic, but that would copy the modulo into every screen and tie each of them to the way the loop is built. Passing the index and the count directly keeps the looping an internal matter. The property defaults to null, so a gallery whose host never sets it only does a small calculation and calls nobody.

The modulo should exist only once. I move it into `listIndexOf(position, size)`, which returns -1 for an empty list, and `getAdvertisement` becomes `sourceList.getOrNull(listIndexOf(position, sourceList.size))`. Take three advertisements and position 7. The present line computes 7 % 3 = 1 and returns the second advertisement. The new line gets index 1 from the helper and returns the same element. With an empty list the present line returns null, and `getOrNull(-1)` returns null as well, so the pages are filled as before.

For that same position 7, a host today learns nothing. With the callback set, `onPageSelected(7)` leads to the second advertisement, index 1 and count 3, which is enough to write "2 / 3". Moving on to position 9 gives 9 % 3 = 0, so the host sees the first advertisement with index 0 again, and never has to know that the pager is on its tenth page.

Page turns come from a `ViewPager.SimpleOnPageChangeListener` registered in `init`. Registering it in `setDatas` would add another listener for every refresh and multiply the calls. This relies on `binding.vp` being a `ViewPager` or a subclass of it. It takes a `PagerAdapter` through `adapter`, so that is very probably the case, although `onDataLengthChanged` shows that it has behaviour of its own.

A page listener alone is not enough, because `ViewPager` does not normally call `onPageSelected` for the page a new adapter opens on. A label would stay blank until the first swipe, or keep the old numbers after a refresh. So `setDatas` reports `binding.vp.currentItem` itself, and it does so after `onDataLengthChanged`, in case that call moves the pager. If it does move it, the listener may already have reported the same page. I accept a repeated report and say so in the property's comment, since drawing the same label twice does no harm.

The order inside `setDatas` matters too. The listener needs a list to map against, so the view keeps the current one in `advertisements`, and that field is assigned before the adapter. Any selection event raised while the adapter is being installed is then resolved against the new list and not the previous one. The field holds the same list object that the adapter captures, so both see the same contents.

An empty list deserves an explicit report. If the gallery went from five items to none and stayed silent, the host would go on showing "2 / 5" above an empty pager. The callback therefore receives null, -1 and 0, which is why its advertisement parameter is nullable. The same values arrive when a host assigns the callback before any data has been set, because the setter reports the current state at once. That immediate report frees hosts from caring whether they assign the callback or call `setDatas` first.

Existing callers are unaffected at the source level: the constructor and the signature of `setDatas` stay as they are, and the generated binding that looks this view up by id needs nothing new. A test should set three items and expect index 0 and count 3, assuming the pager opens on its first page, then select page 4 and expect index 1. It should also set an empty list and expect null, -1 and 0, and assign the callback after the data to confirm the immediate report. Calling `setDatas` twice and then selecting another page once should produce a single report for that page, which guards against listeners piling up.

@@ -2,6 +2,8 @@
  * Shows advertisements in a pager that loops without end when there is more than one item.
  * setDatas installs a new PagerAdapter that reports Int.MAX_VALUE pages and maps each page
  * position back onto the list with a modulo, inflating a fresh item view for each page.
+ * A host can follow the advertisement on show through onAdvertisementSelected, which reports
+ * positions in the list and never the unbounded pager positions.
  */
 package com.pelbevik.evrorel.tools.ui.views.horizontal
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.pelbevik.android.entity.input.AdvertisementInfo
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.databinding.ViewHomePageGeneralRecommendGalleryBinding
@@ -30,17 +33,38 @@
         ), this
     )
 
+    // The list behind the current adapter, needed to map selected pages back onto it.
+    private var advertisements: List<AdvertisementInfo> = emptyList()
+
+    /**
+     * Receives the advertisement on show, its index in the list and the size of the list.
+     * It is called when it is assigned, when a page is selected and after setDatas, and may
+     * report the same page more than once. Without any data it receives null, -1 and 0.
+     */
+    var onAdvertisementSelected: ((advertisement: AdvertisementInfo?, index: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelected(binding.vp.currentItem)
+        }
+
     init {
         // Lets the children draw outside this layout's bounds instead of being clipped.
         clipChildren = false
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportSelected(position)
+            }
+        })
     }
 
     fun setDatas(sourceList: List<AdvertisementInfo>) {
+        // Set before the adapter, so that a page selected meanwhile is looked up in the new list.
+        advertisements = sourceList
         binding.vp.adapter = object : PagerAdapter() {
             // Position 7 with three ads gives 7 % 3 = 1, the second ad; with an empty list it
             // returns null.
             private fun getAdvertisement(position: Int): AdvertisementInfo? {
-                return if (sourceList.isNotEmpty()) sourceList[position % sourceList.size] else null
+                return sourceList.getOrNull(listIndexOf(position, sourceList.size))
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
@@ -70,5 +94,19 @@
         }
         // Passes the real list size, which differs from getCount whenever the pager loops.
         binding.vp.onDataLengthChanged(sourceList.size)
+        // The pager does not announce the page a new adapter opens on, so report it here.
+        reportSelected(binding.vp.currentItem)
+    }
+
+    /**
+     * Maps a pager position onto a list of the given size, or returns -1 if the list is empty.
+     */
+    private fun listIndexOf(position: Int, size: Int): Int {
+        return if (size > 0) position % size else -1
+    }
+
+    private fun reportSelected(position: Int) {
+        val index = listIndexOf(position, advertisements.size)
+        onAdvertisementSelected?.invoke(advertisements.getOrNull(index), index, advertisements.size)
     }
 }
